The comment notice row repeats itself in several places. Both tap handlers carry the same steps for marking notices read, including a roundabout way of writing the number 1. The title-only look is written out twice, the hiding of the two media views three times, and the picture and video cases set up the thumbnail almost identically. A change to any of these has to be made in every copy, and one is easily missed. Please have each behaviour stated once, with the row looking and reacting exactly as it does now.

The row has a small number of visual states, but the drawing code spells each one out wherever it is needed. The title-only state, meaning the notice title in tvSecond with ivReply and ivAvatar both GONE, is written once for operaType 0 and again for the notice that has no interaction data. The default case of the media switch repeats the two GONE calls a third time. Nothing in the code says these are meant to be the same state; a reader has to compare the lines to find out.

The two click listeners have the same problem. After opening their own target, each sets the read flag on getData() and calls NoticeBeanDaoUtil.markReadByType with Integer.valueOf("1").intValue(). That expression parses a string to get the int 1, which makes a constant look like a computed value. The remark that ivLike keeps its visibility until the next refresh stands only in the avatar listener, although it is just as true of the other one.

I want one private method per behaviour: one for marking read, one for the title-only state, one for hiding the media views and one for showing a thumbnail. The title-only method calls the hiding method, because the default case needs the hiding without touching tvSecond. Folding those two into one would make an unknown media type overwrite the second line with the title, which would be a visible change.

For the thumbnail, types 1 and 3 differ in exactly two things: whether ivReply is shown, and whether the image comes from getFileUrl or getFirstImagePath. Those become the two parameters, an image address and a boolean saying whether the item is a video. I considered passing the whole media bean and letting the method choose, but then it would have to look at the type again, right after the switch has done so. Leaving the choice of source in the switch keeps the comment on type 3 true and next to the line it explains.

I also considered a shared click listener for both views. The first action differs, since one opens the sender's space and the other hands the notice to NoticeIntentHandler, so a shared listener would need a branch on the view. Only the tail is common, and only the tail should be shared. The order stays as well: the target is opened first and the read marking follows, so if opening throws, nothing is marked, just as today.

The marking method must call getData() itself when it runs, not receive a notice captured while the row is drawn. The present listeners ask for the data at click time, and a recycled row could otherwise mark the wrong notice. Passing the literal 1 to markReadByType selects the same method as before, because the old expression is also an int with the value 1.

Take an interaction with operaType 0 whose first media item has type 1. Today the first branch sets the title and hides both media views, then the switch leaves ivReply GONE, makes ivAvatar VISIBLE and loads getFileUrl. Under the new lines the title-only method does the first part, and the thumbnail method, called with false, does the second. The row still ends with the title and a picture. That combination may look odd, but it is current behaviour and this work is not the place to alter it.

Now take a first item of type 3. Today ivReply and ivAvatar both become VISIBLE and the image comes from getFirstImagePath; the new call passes that path with true and reaches the same state. A type such as 9 goes to the default case, where both views become GONE and tvSecond keeps whatever it was given earlier. Types 0 and 2 only break out of the switch, and I leave them like that.

One small ordering difference exists. The image address is now read before the visibilities are set, where today it is read after them. The getters are probably plain accessors, so this should not be observable. The calls remain inside the existing try block, so a failure in the image loader still reaches the same catch. The holder's base class also needs a quick check that it has no members clashing with the new private names.

Nothing changes for callers: InteractionNoticeAdapter builds the holder from its activity and the created item view, and the constructor is untouched. A test worth having would bind a notice without interaction data, one with operaType 0 and no media, and one each with a first item of type 1, type 3 and an unknown type, checking tvSecond, both visibilities and the image address. A second one would tap each of the two views and check that the bound notice has its read flag set to 1 and that type 1 is marked read.

@@ -51,10 +51,7 @@
                 public void onClick(View v) {
                     // The sender id is parsed with Long.valueOf, so it must be a numeric string.
                     OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), 4);
-                    // Only the in-memory flag and the stored records change; the unread marker
-                    // ivLike keeps its visibility until refreshView runs again.
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.markReadByType(Integer.valueOf("1").intValue());
+                    markNoticeRead();
                 }
             });
             mBinding.ivLike.setVisibility(getData().getIsRead() == 0 ? View.VISIBLE : View.GONE);
@@ -63,8 +60,7 @@
                 @Override
                 public void onClick(View v) {
                     NoticeIntentHandler.openActByNotice(mContext, getData());
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.markReadByType(Integer.valueOf("1").intValue());
+                    markNoticeRead();
                 }
             });
             NoticeBean noticeBean = getData();
@@ -77,9 +73,7 @@
                 // Type 0 shows the notice title and hides the media views; any other type shows
                 // the comment text, which is empty when null.
                 if (interactionExt.getOperaType() == 0) {
-                    mBinding.tvSecond.setText(noticeBean.getTitle());
-                    mBinding.ivReply.setVisibility(View.GONE);
-                    mBinding.ivAvatar.setVisibility(View.GONE);
+                    showTitleOnly(noticeBean);
                 } else {
                     mBinding.tvSecond.setText(interactionExt.getCommentContent());
                 }
@@ -96,30 +90,23 @@
                         case 0:
                             break;
                         case 1://图片
-                            mBinding.ivReply.setVisibility(View.GONE);
-                            mBinding.ivAvatar.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFileUrl(), mBinding.ivAvatar);
+                            showMedia(multiMediaBean.getFileUrl(), false);
                             break;
                         case 2:
                             break;
                         case 3://视频
                             // For type 3, both ivReply and ivAvatar are shown, and the image comes
                             // from getFirstImagePath instead of getFileUrl.
-                            mBinding.ivReply.setVisibility(View.VISIBLE);
-                            mBinding.ivAvatar.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(mContext, multiMediaBean.getFirstImagePath(), mBinding.ivAvatar);
+                            showMedia(multiMediaBean.getFirstImagePath(), true);
                             break;
                         default://不显示
-                            mBinding.ivReply.setVisibility(View.GONE);
-                            mBinding.ivAvatar.setVisibility(View.GONE);
+                            hideMedia();
                             break;
                     }
                 }
 
             } else {
-                mBinding.tvSecond.setText(noticeBean.getTitle());
-                mBinding.ivReply.setVisibility(View.GONE);
-                mBinding.ivAvatar.setVisibility(View.GONE);
+                showTitleOnly(noticeBean);
             }
 
         } catch (Exception e) {
@@ -127,4 +114,38 @@
             LogUtil.logErrorMessage(NoticeCommentHolder.class.getSimpleName() + e.toString());
         }
     }
+
+    /**
+     * Marks the notice bound now and the stored type 1 notices read. The unread marker ivLike
+     * keeps its visibility until refreshView runs again.
+     */
+    private void markNoticeRead() {
+        getData().setIsRead(1);
+        NoticeBeanDaoUtil.markReadByType(1);
+    }
+
+    /**
+     * Shows the notice title as the second line and hides both media views.
+     */
+    private void showTitleOnly(NoticeBean noticeBean) {
+        mBinding.tvSecond.setText(noticeBean.getTitle());
+        hideMedia();
+    }
+
+    /**
+     * Hides both media views and leaves the second line as it is.
+     */
+    private void hideMedia() {
+        mBinding.ivReply.setVisibility(View.GONE);
+        mBinding.ivAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given image in ivAvatar; ivReply is shown along with it only for a video.
+     */
+    private void showMedia(String imageUrl, boolean isVideo) {
+        mBinding.ivReply.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivAvatar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mContext, imageUrl, mBinding.ivAvatar);
+    }
 }
